The mutable list iterator over a persistent vector repositions its trie iterator from the root at creation and after every `add`, `remove` and `set`, whether or not the next read goes through the trie. Several writes in a row repeat that work with nothing reading the result, and a cursor that stays in the tail pays for it without ever using it. Trie positioning should cost something only when an element is really read from the trie. Returned elements, cursor positions, exceptions and detection of concurrent changes must all stay as they are.

The iterator has two sources of elements. Indices below the trie size are served by a `TrieIterator`, and the remaining indices come straight from `vector.tail`. The trie iterator has its own position, and its reset code mentions a path array, so it probably keeps the chain of nodes from the root down to the current leaf. That chain has to be built again whenever the vector's nodes may have changed.

Today that rebuilding is eager. `syncTrieIterator` runs in the `init` block, at the end of `resetAfterChange` and at the end of `set`. Whenever `vector.root` is not null, it computes the trie size, the start index and the number of levels, and then constructs or resets the trie iterator. Nothing in it asks whether the trie iterator is going to be read before the next write.

The clearest waste is in the tail. Take a vector of size 40 with a trie size of 32 and a cursor at 35, the example that the present comment uses. `syncTrieIterator` clamps the start index to 32 and parks the trie iterator at its end. `next` then finds that `trie.hasNext()` is false and reads `tail[35 - 32]`, which is `tail[3]`. The only thing used from the trie iterator is its size, yet each write at that cursor positions it again.

The other waste is a run of writes inside the trie. With the same vector and a cursor at 10, three `add` calls probably move the cursor to 11, 12 and 13, and each call ends with a reset at the new index. Only the last position can ever be read, and even that one is wasted if the caller stops there. An iterator that is created and then only used to insert also builds a path it never reads.

The cause is that one object answers two questions. `next` and `previous` need to know where the trie ends on every call, which is a single integer. They need a positioned path only when the cursor is on the trie side of that boundary. So I keep the boundary in its own field, `trieSize`, refresh it cheaply when the size changes, and leave the positioning to the first read that needs it.

After a write I only set `trieIteratorStale`. A new function, `trieIteratorAtCursor`, returns the existing iterator if there is one and it is not stale. Otherwise it resets or creates one at the current `index` and clears the flag. It still resets an existing object in preference to allocating, because the present code does so on purpose and that reason still holds.

I considered skipping the reset when `vector.root` is the same reference as before the write. That is tempting for `set`, but it is not safe to assume. A vector that is modified in place may keep its root array and replace a child node below it, in which case the stored path would lead through a node the vector no longer uses. Marking the iterator stale after every write needs no knowledge of how the vector shares or copies nodes.

I also considered repositioning only when the cursor lies inside the trie at the time of the write. That fixes the tail case but not the run of inserts, and it still needs a way to catch up when `previous` later walks back out of the tail. Deferring the work to the read covers both cases with one rule.

The point to get right is that an iterator that is not stale must really match the cursor. While reads stay in the trie, each one moves both `index` and the trie iterator by one. When the cursor walks forward into the tail, the trie iterator is left at its end, and tail reads do not touch it. When `previous` comes back to `index == trieSize`, the trie iterator is still at that end, which is where it has to be. If it is stale or missing at that moment, it is positioned at `index`, and that equals `trieSize`, the same start index that the clamp produces today. The clamp is therefore no longer needed: `next` asks for the iterator only when `index` is below `trieSize`, and `previous` only when it is at most `trieSize`.

For the same reason the iterator has to be fetched before `index` changes. If `next` incremented first, a stale iterator would be positioned one element too far and the read would skip an element. In both methods I take the iterator into a local, move `index`, and then call `next` or `previous` on it. `lastIndex` is still assigned beforehand, and `checkHasNext`, `checkHasPrevious` and the comodification check still run before any of this.

A vector without a root needs care as well. The present code has a separate `trie == null` branch in both methods that indexes the tail directly. With `trieSize` set to 0 in that case, the tail expression gives the same slot, because subtracting 0 changes nothing, so the two tail branches become one. I set the 0 explicitly and do not call `TrieUtils.rootSize` there, since its result for an empty vector would have to be checked first. I also drop the trie iterator when the root is gone, as happens now, so that it does not hold on to old nodes.

The boundary can move past the cursor. Suppose the size is 64, the trie holds 32 elements and the cursor is at 50 in the tail. One more `add` probably pushes the full tail into the trie, which makes the trie size 64 and leaves the cursor at 51, inside the trie. `resetAfterChange` refreshes `trieSize` and marks the iterator stale, so the following `next` sees 51 below 64 and positions the iterator at 51. A removal that shrinks the trie is handled by the same two steps. `set` does not change the size, so it needs only the flag.

Going back to the first example under the new code, three inserts at cursor 35 in a vector of size 40 position nothing. The size becomes 43, the trie size probably stays 32, the cursor ends at 38, and `next` reads `tail[6]`, as it does today. For the cursor at 10, the three inserts position nothing either, and the following `next` positions the iterator once, at 13. A loop that alternates `next` and `set` inside the trie still needs one reset per element, so it gains nothing, but it does no more resets than before.

Tests should compare the iterator with an `ArrayList` iterator driven by the same sequence of `next`, `previous`, `add`, `remove` and `set`, at sizes around 32, 33, 64 and 65. The cases most worth pinning down are several inserts followed by `next` and by `previous`, a `set` in the tail followed by walking back into the trie, a `set` in the trie followed by `previous` returning the new value, an insert that moves the boundary past the cursor, and removals until no trie is left. A change made directly on the vector must still raise `ConcurrentModificationException` on the next call, even if the trie iterator has not been positioned yet.

@@ -1,8 +1,9 @@
 /*
  * A mutable list iterator over a PersistentVector that reads elements through a TrieIterator over
  * the vector's root trie or straight from the tail array. next and previous choose between the two
- * by comparing the cursor with the trie's size. add, remove and set write through to the vector,
- * then reset the trie iterator from the vector's new root. A snapshot of the modification count,
+ * by comparing the cursor with the trie's size. add, remove and set write through to the vector
+ * and mark the trie iterator stale. The next read inside the trie positions it again from the
+ * vector's current root; tail reads leave it alone. A snapshot of the modification count,
  * renewed after each of this iterator's own writes, makes any other change to the vector throw
  * ConcurrentModificationException on the next call.
  */
@@ -17,8 +18,15 @@
 
     private var modCount = vector.getModCount()
 
-    // Null when the vector has no trie root and all elements are in the tail.
+    // Number of elements in the trie: 0 when the vector has no trie root and all are in the tail.
+    private var trieSize = 0
+
+    // Null until a read inside the trie needs it, and whenever the vector has no trie root.
     private var trieIterator: TrieIterator<E>? = null
+
+    // Set by every write, because the path held by trieIterator may no longer match the vector.
+    private var trieIteratorStale = false
+
     /**
      * -1 means no element has been returned since creation or since the last add or remove, so
      * remove and set are then refused.
@@ -26,7 +34,7 @@
     private var lastIndex = -1
 
     init {
-        syncTrieIterator()
+        refreshTrieSize()
     }
 
     private fun checkForComodification() {
@@ -43,31 +51,38 @@
         size = vector.size
         modCount = vector.getModCount()
         lastIndex = -1
-        syncTrieIterator()
+        trieIteratorStale = true
+        refreshTrieSize()
     }
 
-    private fun syncTrieIterator() {
-        val root = vector.root
-        when {
-            root == null -> {
-                trieIterator = null
-            } // small structure, only leaf node exists
-            else -> {
-                val trieSize = TrieUtils.rootSize(vector.size)
-                // A cursor inside the tail parks the trie iterator at its end. Example: trieSize
-                // 32, size 40, index 35 gives startIndex 32, so trie.hasNext is false and next
-                // reads tail[35 - 32] = tail[3].
-                val startIndex = index.coerceAtMost(trieSize)
-                // each trie level takes 5 bits of the index
-                val levels = (vector.rootShift) / 5 + 1
-                when (val trie = trieIterator) {
-                    // Resetting reuses the existing iterator and its path array instead of
-                    // allocating new ones.
-                    null -> trieIterator = TrieIterator(root, startIndex, trieSize, levels)
-                    else -> trie.reset(root, startIndex, trieSize, levels)
-                }
-            }
+    private fun refreshTrieSize() {
+        if (vector.root == null) {
+            // small structure, only leaf node exists
+            trieSize = 0
+            trieIterator = null
+        } else {
+            trieSize = TrieUtils.rootSize(vector.size)
         }
+    }
+
+    /**
+     * Returns the trie iterator positioned at the cursor. Call it only for a read inside the trie
+     * and before index moves, because a missing or stale iterator is positioned at index.
+     */
+    private fun trieIteratorAtCursor(): TrieIterator<E> {
+        val current = trieIterator
+        // Reads in the tail leave the iterator at its end, where previous picks it up again.
+        if (current != null && !trieIteratorStale) return current
+
+        val root = vector.root!!
+        // each trie level takes 5 bits of the index
+        val levels = (vector.rootShift) / 5 + 1
+        // Resetting reuses the existing iterator and its path array instead of allocating new ones.
+        current?.reset(root, index, trieSize, levels)
+        val trie = current ?: TrieIterator<E>(root, index, trieSize, levels)
+        trieIterator = trie
+        trieIteratorStale = false
+        return trie
     }
 
     override fun add(element: E) {
@@ -85,14 +100,12 @@
         this.checkHasNext()
         lastIndex = index
 
-        val trie = trieIterator
-        return when {
-            trie == null -> vector.tail[index++] as E
-            trie.hasNext() -> {
-                index++; trie.next()
-            }
-            else -> vector.tail[index++ - trie.size] as E
-        }
+        // Example: trieSize 32 and index 35 reads tail[3].
+        if (index >= trieSize) return vector.tail[index++ - trieSize] as E
+
+        val trie = trieIteratorAtCursor()
+        index++
+        return trie.next()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,20 +113,13 @@
         checkForComodification()
         this.checkHasPrevious()
         lastIndex = index - 1
-        val trie = trieIterator
-        return when {
-            trie == null -> vector.tail.also { index-- }
-                .get(index) as E
-            // The index is decremented before the read. Example: trie.size 32 and index 33 becomes
-            // 32 and reads tail[0].
-            index > trie.size -> vector.tail
-                .also { index-- }
-                .get(index - trie.size) as E
+        // The index is decremented before the read. Example: trieSize 32 and index 33 becomes 32
+        // and reads tail[0].
+        if (index > trieSize) return vector.tail[--index - trieSize] as E
 
-            else -> {
-                index--; trie.previous()
-            }
-        }
+        val trie = trieIteratorAtCursor()
+        index--
+        return trie.previous()
     }
 
     override fun remove() {
@@ -133,6 +139,6 @@
         // The size is unchanged, so lastIndex is kept and set can be called again without another
         // move.
         modCount = vector.getModCount()
-        syncTrieIterator()
+        trieIteratorStale = true
     }
 }
